The seed information dialog can be closed in three ways: its back button, the device back key, or a tap outside it. Today the screens that open it cannot tell when it has closed or how. Each one only holds the public `showing` field, and it would have to poll that field. A screen that wants to continue its flow once the user has read the hint has nothing to hook into.

Callers should be able to register something that is told exactly once per close. It should also say whether the dialog's own back button closed it. Callers that register nothing must behave exactly as they do now.

The class builds a plain `Dialog` around `R.layout.dialog_seed`, fills in the title and hint, and wires the back button to `dismissDialog()`. In the constructor it registers an `OnDismissListener` whose only job is to set `showing` back to false. The header comment explains why: the back key or an outside tap closes the dialog without going through `dismissDialog()`. The flag therefore has to be cleared from the dismiss path itself.

The state is right, but nothing outside the class learns about the close. The listener slot on `dialog` is already taken by that internal listener. A caller that calls `seedDialog.dialog.setOnDismissListener(...)` would replace it and silently break the `showing` bookkeeping. So the obvious workaround is a trap. The only safe signal a caller has today is reading `showing` at some later moment. The two known users, an AI painting screen and an unlock popup, both just build the dialog and call `showDialog()`.

I want one callback that is owned by `SeedDialog` and fed from the internal dismiss listener. That listener already runs for every kind of close, so it is the single point where a close can be reported exactly once. Hooking the back button's click handler alone would miss the back key and outside taps. Hooking `dismissDialog()` would miss them too. Exposing `dialog.setOnDismissListener` more loudly would keep the clobbering problem.

Besides "it closed", the one thing a caller cannot work out alone is which way it closed. The back button is the dialog's explicit "I've read this" action. The back key and outside tap are closer to "go away". I will pass a boolean `byBackButton` to a small nested interface, `OnCloseListener`, with a single `onClose(boolean)` method. Callers set it through `setOnCloseListener`. The interface lives inside `SeedDialog` because it has no meaning apart from this dialog, and it keeps the feature in one file.

To know the cause at dismiss time I need a private flag, `closedByBackButton`. The back button's click handler sets it to true just before it calls `dismissDialog()`. The dismiss listener reads it, clears it, and then notifies the listener. As far as I know of the platform, the dismiss callback is posted rather than called inline, so the click handler returns before `onDismiss` runs. For that reason the flag is reset inside `onDismiss` after reading, not in the click handler. Resetting in the click handler would report false every time.

There is one awkward path. `dismissDialog()` swallows any exception from `dialog.dismiss()`. If that happens after the back button set the flag, no dismiss callback follows. The stale true would then be reported on some later, unrelated close, such as an outside tap. I clear the flag in that catch block so a failed dismiss leaves no trace. A direct `dismissDialog()` call from code, or a `dismissDialog()` on a dialog that is not showing, never sets the flag. The first reports `byBackButton` as false. The second probably reports nothing at all, because the platform does not fire the dismiss callback for a dialog that is not showing. Both seem right to me: the user did not press the button.

Here is an example. A screen opens the dialog, registers a listener, and the user taps the back button. Today `dismissDialog()` runs, `showing` becomes false twice, and nothing else happens. With the new lines, `closedByBackButton` becomes true, the dismiss listener sets `showing` to false, takes the true, clears the flag and calls `onClose(true)`. If instead the user presses the device back key, today only `showing` becomes false. With the new lines the listener gets `onClose(false)`, because the click handler never ran. In both cases `showing` ends false exactly as before.

Callers that never register a listener see no difference. The null check in the dismiss listener skips the call, and the only other new work is writing a private boolean. The public fields `showing`, `dialog`, `btnBack`, `tvHint` and `tvTitle` keep their names and meaning. The constructor signature does not change either, so both existing creation sites compile and behave as they do today. The listener is invoked on whatever thread delivers the dismiss callback, which is the UI thread. Callers may therefore touch views from it.

Two comments become incomplete and need mending. The comment above the dismiss listener says only that it clears `showing` a second time. It should also say that this is where the close is reported. The header comment describes the flag handling and should mention the close listener.

A test should pin down five things. Tapping the back button yields exactly one `onClose(true)`. Cancelling through the back key or an outside tap yields one `onClose(false)`. A programmatic `dismissDialog()` yields `onClose(false)`. A button close followed by showing again and closing with the back key yields true and then false, which proves the flag is reset. Replacing the listener with null stops notifications while `showing` still returns to false after every close.

@@ -2,7 +2,8 @@
  * Shows a rounded information dialog from R.layout.dialog_seed with a title, a hint text and a
  * back button that closes it. showDialog sets the showing flag, and a dismiss listener registered
  * in the constructor clears it. This keeps the flag correct when the dialog is closed by the back
- * key or an outside tap instead of by dismissDialog.
+ * key or an outside tap instead of by dismissDialog. The same dismiss listener tells an optional
+ * close listener, once per close, whether the dialog's own back button closed it.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -28,15 +29,36 @@
     public boolean showing = false;
     public Dialog dialog;
 
+    /**
+     * Told once each time the dialog closes, however that happens.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byBackButton true when the back button closed the dialog, false for the back key,
+         *                     an outside tap or a direct dismissDialog call
+         */
+        void onClose(boolean byBackButton);
+    }
+
+    private OnCloseListener closeListener;
+    // Set by the back button just before it dismisses, read and cleared by the dismiss listener.
+    private boolean closedByBackButton = false;
+
     public SeedDialog(Context context, String title, String hint) {
 
         dialog = new Dialog(context);
         // Also fires after dismissDialog, which then clears showing a second time; the repeat has
-        // no effect.
+        // no effect. This is the single place a close is reported to closeListener, so every way
+        // of closing is reported exactly once.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 showing = false;
+                boolean byBackButton = closedByBackButton;
+                closedByBackButton = false;
+                if (closeListener != null) {
+                    closeListener.onClose(byBackButton);
+                }
             }
         });
 
@@ -53,6 +75,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByBackButton = true;
                 dismissDialog();
             }
         });
@@ -73,6 +96,14 @@
     public TextView tvHint;
     public TextView tvTitle;
 
+    /**
+     * Registers the listener told about each close, replacing any earlier one; null stops
+     * notifications. The showing flag is kept up to date either way.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public void showDialog() {
         try {
             dialog.show();
@@ -86,6 +117,9 @@
             dialog.dismiss();
             showing = false;
         } catch (Exception e) {
+            // No dismiss callback follows a failed dismiss, so do not let the flag leak into a
+            // later close.
+            closedByBackButton = false;
         }
     }
 }
